On the lecturer selection screen, a user gets almost no feedback about how much is selected. The select-all toggle only shows whether everything is checked, so one lecturer out of thirty looks the same there as twenty-nine. With a long list, the user has to scroll back and count before confirming.

The confirm button should show how many lecturers are checked out of the total, for example "(3/5)" after its usual label. The number should follow single checks as well as select-all and clear-all. With nothing checked, the button should keep its normal label.

The only summary of the selection today is the icon on tv_check. The check listener asks isNotAllSelected and then either sets R.drawable.ic_radio_choiced or clears the compound drawables. That is a yes-or-no answer to the question of whether everything is checked. None of the lines that react to a check touch tv_confirm, so the button the user is about to press says nothing about the size of the selection.

The data needed for a count is already at hand. The adapter gives its checked entries through getCheckedDataList, and dataList is the list handed to replaceAll, so its size is the total. The header comment says that isNotAllSelected compares these same two lists. Using them for the label keeps the icon and the number from disagreeing about what "all" means, and the adapter needs no new method.

I put the number on the confirm button and not on the toggle. The toggle already has a meaning of its own, and a partial count beside a select-all control is easy to misread. The confirm button is where the user decides whether the selection is right. I show both numbers because a bare 3 does not tell the user whether much of the list is left, while 3/5 does.

The label itself comes from the layout, and I do not want to repeat its wording in Kotlin. I therefore read the text of tv_confirm once in initData, before the check listener is set, and keep it in confirmText. Every refresh builds the label from that stored text, never from what the button currently shows. Otherwise a second check would append another pair of brackets to the first. If the view is created again and initData runs again, the text is read from the new view, so the stored value should still be the plain label.

Two events have to refresh the display: a reported check, and a click on the toggle. Both already set the icon with the same long call, once for each outcome. If I only added the count beside those calls, four branches would each have to remember it. I prefer one private function, showSelection, which takes whether everything is selected, sets the icon and then updates the count. A smaller function, showCheckedCount, handles just the label.

The toggle click passes true or false explicitly and does not ask isNotAllSelected again. The present code sets the icon unconditionally after checkAll and removes it unconditionally after clearAll. Asking again would change the result for an empty list, where nothing is checked even after checkAll. With an explicit argument the icon behaves in the click handler as it does now. In the listener the argument is the negation of isNotAllSelected, which gives the same two outcomes as the present if and else.

The listener returns early when it receives -1, and I leave that alone. The adapter probably uses that value for bulk changes, which is one more reason for the click handler to refresh the count itself. It does rely on checkAll and clearAll updating the checked list before they return. That is probably so, but it should be checked in the adapter. I also refresh the count once after the data is loaded, in case the adapter starts with checked entries. That call touches only the label, so the icon the layout starts with is not disturbed.

Take five lecturers and suppose the layout label is "确定". When the third one is checked, the present listener finds the selection incomplete and clears the icon, and the button still reads "确定". Under the new lines the icon is cleared in the same way and the button reads "确定(3/5)". If the user then taps the toggle, the present code calls checkAll and shows the icon, again without any change to the button. The new code does the same and the button reads "确定(5/5)". A second tap clears everything, and the button returns to "确定".

At zero I restore the plain label and do not show "(0/5)". The screen then opens looking as it does today, and a zero on a confirm button adds little. A missing adapter, checked list or dataList counts as zero in showCheckedCount, so the first refresh after loading is safe even when no list was passed. The text gets a few characters longer, so it is worth checking that the button in the layout has room for a two-digit total.

A test should pin the label after none, some and all of the entries are checked, and after the toggle has been tapped twice. It should also check two entries one after the other and expect a single bracketed count, since that is what reading the label only once guarantees. The icon deserves an assertion in the same cases, because its code moves into the shared function while its results should stay the same.

@@ -3,7 +3,8 @@
  * lecturers' codes through the presenter. initData wires the RecyclerView and adapter first, then
  * the adapter's check listener, and only then loads the data. It also wires the select-all toggle
  * and the confirm button. The toggle's icon follows isNotAllSelected, which compares the adapter's
- * checked list with dataList. Once the presenter reports a successful insert,
+ * checked list with dataList. While any lecturer is checked, the confirm button's label is followed
+ * by the checked count and the size of dataList. Once the presenter reports a successful insert,
  * onInsertLectureSuccess opens the main screen and finishes the hosting activity.
  */
 package com.bellevik.live.modules.main.common.fragment
@@ -33,6 +34,9 @@
     var mAdapter: GuideLecturerAdapter? = null
     var dataList: ArrayList<LecturerModel>? = null
     private var categoryIds: String? = ""
+    // Label of the confirm button without any count.
+    private var confirmText: CharSequence = ""
+
     override fun createPresenter(): LecturePresenter {
         return LecturePresenter(this)
     }
@@ -56,17 +60,14 @@
             mAdapter = it
         }
 
+        // Read once from the layout, before any count is appended, so counts never pile up.
+        confirmText = requireView().findViewById<TextView>(R.id.tv_confirm).text
+
         // A value of -1 is ignored; any other value re-derives the toggle icon, which shows the
-        // chosen drawable only when every item is checked.
+        // chosen drawable only when every item is checked, and the count on the confirm button.
         mAdapter?.setOnCheckedListener {
             if (it == -1) return@setOnCheckedListener
-            if (isNotAllSelected()) {
-                requireView().findViewById<TextView>(R.id.tv_check)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_check)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_choiced, 0, 0, 0)
-            }
+            showSelection(!isNotAllSelected())
         }
 
         // Loaded after the check listener is set, so any checks made from here on also update the
@@ -74,18 +75,19 @@
         dataList?.let {
             mAdapter?.replaceAll(it)
         }
+        // Covers entries that are already checked when the data is loaded.
+        showCheckedCount()
 
         // If any item is unchecked, checks all and shows the icon; if all are already checked,
-        // clears every check and removes the icon.
+        // clears every check and removes the icon. The count is refreshed here as well, without
+        // relying on the listener above.
         requireView().findViewById<TextView>(R.id.tv_check).setOnClickListener {
             if (isNotAllSelected()) {
                 mAdapter?.checkAll()
-                requireView().findViewById<TextView>(R.id.tv_check)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_choiced, 0, 0, 0)
+                showSelection(true)
             } else {
                 mAdapter?.clearAll()
-                requireView().findViewById<TextView>(R.id.tv_check)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                showSelection(false)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -120,6 +122,27 @@
         return false
     }
 
+    /**
+     * 刷新全选图标和确认按钮上的已选数量
+     */
+    private fun showSelection(allSelected: Boolean) {
+        val icon = if (allSelected) R.drawable.ic_radio_choiced else 0
+        requireView().findViewById<TextView>(R.id.tv_check)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        showCheckedCount()
+    }
+
+    /**
+     * 在确认按钮上显示已选数量，未选择时显示原文案
+     */
+    private fun showCheckedCount() {
+        // With 5 lecturers, 3 checks append "(3/5)" to the label and no checks leave it plain.
+        val checked = mAdapter?.getCheckedDataList()?.size ?: 0
+        val total = dataList?.size ?: 0
+        requireView().findViewById<TextView>(R.id.tv_confirm).text =
+                if (checked == 0) confirmText else "$confirmText($checked/$total)"
+    }
+
     override fun getContentView(): Int {
         return R.layout.fragment_guide_three
     }
